Adding or removing named references on a dataset definition takes three arrays that together describe the references, yet the definition accepts arrays of different lengths and passes them straight on. A caller who miscounts gets no clear answer here, and the request may fail late or be half applied. Both calls should refuse arrays of unequal length with an IMANException that says which call was refused and how long each array was, before anything is passed on. Equal lengths, including three empty arrays, must work as they do now, and a null array on its own must not be refused.

addNamedReferences and removeNamedReferences both take NRs, NRCs and primaryTypes, journal them when tracing is on, and then hand all three to the definition type together with this definition. The comment on the add method is frank about it: the arrays go through unchanged, and no length matching or null check happens at this level. So the only thing that ties the arrays together is the care of the caller.

The shape of the signature implies a table stored as columns. One index most likely stands for one reference, with its name in NRs, its context value in NRCs and its type in primaryTypes. If that reading is right, arrays of different lengths have no sensible meaning, because at least one row lacks a cell. Nothing in the present lines notices this.

What happens next depends on the definition type, and I have to be careful there. It may loop over NRs and run off the end of a shorter array, it may send the mismatched columns further on, or it may have a check of its own. I should look at that before relying on any one outcome. In the first two cases the error surfaces far from the mistake, and a loop that works row by row could already have applied some rows before it fails. Refusing the request here is useful in all of those cases, because this is the method the caller actually invoked.

Take an add with NRs holding "Text" and "Log", NRCs holding only "TEXT", and primaryTypes holding "*.txt" and "*.log". Under the present lines the two-entry, one-entry and two-entry arrays all reach the delegate. Under the new lines the delegate is not called, and the caller gets an IMANException around an IllegalArgumentException whose text is "IMANComponentDatasetDefinition.addNamedReferences: named reference arrays differ in length (NRs=2, NRCs=1, primaryTypes=2)". That names the operation and points at the odd array without a debugger.

I considered cutting the arrays to the shortest length, or padding the short ones with nulls. Both keep the call going, but both guess. Truncation would silently drop "Log" in the example above, and on the remove side it would leave a reference in place that the caller believes is gone. A refusal is the only answer that doesn't invent an intention.

The exception type needs a little thought. Both methods already declare IMANException, so callers have to deal with it, whereas a bare IllegalArgumentException would pass through handlers written for the declared type. Wrapping the IllegalArgumentException in an IMANException keeps the signature as it is and still records that the input was at fault. How IMANException presents the text of the exception it wraps is something to check, since a dialog may show only the outer message.

Null is the delicate case. Today a null array simply reaches the definition type, and a caller may rely on that, for instance to leave a column unspecified. I don't know that anybody does, but refusing null would be a second rule with a different justification, so I leave it to the delegate. The check only compares arrays that are present: NRs and NRCs with two entries each and a null primaryTypes still go through, while two entries against one with a null primaryTypes is refused, and the message then reads primaryTypes=null.

That choice is why all three pairs are compared rather than two. Since a null agrees with anything, agreement is not transitive: if NRCs is null, NRs of two entries agrees with it and so does primaryTypes of three, yet the two outer arrays clash. Comparing NRs directly with primaryTypes catches that. Three empty arrays agree at length zero and are handed on as before, because an empty request is well formed and not mine to judge.

For the position of the check there are two candidates: the very top of each method, or just ahead of the delegate call. At the top, a refused request would leave no trace at all. Placed after endParameter, the journal already holds the three arrays, which is exactly what someone hunting the mismatch wants to see. The price is that endMethod is not reached, but the class comment already says the closing calls are skipped when the delegate throws, so a refusal follows the same convention.

Both methods need the same rule and the same wording, so the comparison belongs in one private method that receives the name of the calling operation. Writing it out twice would invite the two to drift apart, and add and remove are described as counterparts. Two small static helpers keep the null handling and the length text out of the condition and the message. Nothing public is added, and both signatures stay as they are.

Three comments have to move along with the behaviour. The class comment says that getNamedReferences is the only local logic, the add comment says that no length matching happens here, and the remove comment should state that it shares the rule. On the calling side, the dataset type wizard passes its formats, templates and selection types to addNamedReferences, and the dataset reference dialog calls removeNamedReferences with its current names. Those probably build their arrays side by side, but it's worth confirming that each set always has one common length.

A test should use a definition type stand-in that records its calls. For both methods it should pin that equal lengths and three empty arrays reach the delegate with the same array objects, that a short array in each of the three positions raises IMANException with no call recorded, and that the wrapped message carries the method name and the three lengths. The null cases deserve their own assertions: one null beside two equal arrays goes through, and a null NRCs between lengths two and three is refused. That last one guards the third comparison, which looks redundant and would otherwise be easy to simplify away.

@@ -4,8 +4,10 @@
  * ClassCastException. Each public method forwards its arguments to the matching method on that
  * type, and most pass this definition as the first argument. When Journal.assertActive() is true,
  * each call is traced in a fixed order: startMethod, the inputs, endParameter, then any return
- * value and endMethod. If the delegate throws, the closing Journal calls are skipped. The only
- * local logic is getNamedReferences, which reduces the reference contexts to their name strings.
+ * value and endMethod. If the delegate throws, or the input is refused here, the closing Journal
+ * calls are skipped. The only local logic is getNamedReferences, which reduces the reference
+ * contexts to their name strings, and the length check in addNamedReferences and
+ * removeNamedReferences, which refuses mismatched arrays before the delegate is called.
  */
 package com.velnerix.iman.kernel;
 
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Passes the three arrays through unchanged. No length matching or null checks happen at this
-     * level, so any such rules belong to the definition type.
+     * Adds the named references described by the three arrays, which are read side by side and so
+     * must have the same length. Arrays of unequal length are refused with an IMANException before
+     * the definition type is called; all others are passed through unchanged. A null array is not
+     * refused here, so any rule about null belongs to the definition type.
      */
     public void addNamedReferences(String[] NRs, String[] NRCs, String[] primaryTypes) throws IMANException {
 	if (Journal.assertActive())
@@ -110,6 +114,8 @@
 	    Journal.parameterArrayIn(primaryTypes);
 	    Journal.endParameter();
 	}
+	// Checked after the inputs are journaled, so that a refused request still shows in the trace.
+	checkNamedReferenceLengths("addNamedReferences", NRs, NRCs, primaryTypes);
 	((IMANComponentDatasetDefinitionType)componentType).addNamedReferences(this, NRs, NRCs, primaryTypes);
 	if (Journal.assertActive())
 	{
@@ -118,7 +124,9 @@
     }
 
     /**
-     * The remove counterpart of addNamedReferences, taking the same three-array shape.
+     * The remove counterpart of addNamedReferences, taking the same three-array shape. Arrays of
+     * unequal length are refused in the same way, before the definition type is asked to remove
+     * anything.
      */
     public void removeNamedReferences(String[] NRs, String[] NRCs, String[] primaryTypes) throws IMANException {
 	if (Journal.assertActive())
@@ -129,11 +137,57 @@
 	    Journal.parameterArrayIn(primaryTypes);
 	    Journal.endParameter();
 	}
+	// Checked after the inputs are journaled, as in addNamedReferences.
+	checkNamedReferenceLengths("removeNamedReferences", NRs, NRCs, primaryTypes);
 	((IMANComponentDatasetDefinitionType)componentType).removeNamedReferences(this, NRs, NRCs, primaryTypes);
 	if (Journal.assertActive())
 	{
 	    Journal.endMethod();
 	}
+    }
+
+    /**
+     * Throws an IMANException if the named reference arrays differ in length. The cause is an
+     * IllegalArgumentException whose message gives the calling method and the length of each array;
+     * for example, lengths 2, 1 and 2 are reported as NRs=2, NRCs=1, primaryTypes=2.
+     */
+    private void checkNamedReferenceLengths(String methodName, String[] NRs, String[] NRCs, String[] primaryTypes) throws IMANException {
+	// All three pairs are compared, because a null array agrees with any other: with a null NRCs,
+	// only the last comparison can find a mismatch between NRs and primaryTypes.
+	if (lengthsAgree(NRs, NRCs)
+	    && lengthsAgree(NRCs, primaryTypes)
+	    && lengthsAgree(NRs, primaryTypes))
+	{
+	    return;
+	}
+	String message = "IMANComponentDatasetDefinition." + methodName
+	    + ": named reference arrays differ in length (NRs=" + describeLength(NRs)
+	    + ", NRCs=" + describeLength(NRCs)
+	    + ", primaryTypes=" + describeLength(primaryTypes) + ")";
+	throw new IMANException(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns true if both arrays have the same length, or if either one is null and there is
+     * nothing to compare.
+     */
+    private static boolean lengthsAgree(String[] first, String[] second) {
+	if (first == null || second == null)
+	{
+	    return true;
+	}
+	return first.length == second.length;
+    }
+
+    /**
+     * Gives the length of the array as text for a message, or "null" if there is no array.
+     */
+    private static String describeLength(String[] values) {
+	if (values == null)
+	{
+	    return "null";
+	}
+	return String.valueOf(values.length);
     }
 
     /**
